Covers read back from the disk cache always come at half their stored width and height, whatever size they are about to be shown at. A cover stored for a given width is therefore too small when it returns, while one meant for a small thumbnail can still carry more pixels than needed.

Let a caller state the maximum width when fetching a cover. The result should be as wide as that limit, or keep its stored width if that is smaller, with proportions preserved. A limit that is not positive should be rejected. Fetching by key alone must keep returning what it returns today.

The read path has one fixed idea of how large a cover should be. Inside `get`, the decode options are built on the spot with `inSampleSize = 2` and `RGB_565`, so every entry comes back at half width and half height. The caller passes only a key and has no way to say what the bitmap is for. On the write side nothing is lost: the compress format is PNG and the full-resolution bitmap is stored. The reduction is purely a decision made when reading, and that is where it has to become adjustable.

The fixed factor is wrong in both directions. Take a stored cover of 800x1200. Today it decodes to 400x600, which at two bytes per pixel is 480000 bytes. If the view is 800 pixels wide, the picture has to be stretched to twice its width and looks soft. If the view is 150 pixels wide, most of the decoded pixels are wasted. The halving suits exactly one case, a target of half the stored width.

I know that `CoverImageRepository` builds its cache key from the uri and a maximum width, and uses that same key for both `put` and `get`. So the width a cover is wanted at is already known where the cache is called. The bitmap it stores is probably already reduced to roughly that width, which would mean a cover read from disk has about half the width that was asked for. That still has to be checked in the repository, but the cache should be able to honour a width in any case.

I do not want to change what `get(String)` returns. Its caller may have sized its memory use around half-size bitmaps, and quadrupling the pixel count behind its back would be a nasty surprise. So the one-argument form keeps a sample size of 2 and the same colour configuration, and a second form takes the key and a maximum width. Moving the repository over is then a deliberate step of its own.

The promise of the new form should be simple. If the stored cover is wider than the limit, the result is exactly as wide as the limit. If it is not, the cover comes back at its stored width, because enlarging it here would cost memory and add no detail. The height follows the width in proportion. A separate height limit is not needed, since width is the measure the key already uses.

Sampling alone cannot keep that promise. `inSampleSize` effectively works in powers of two, so an 800 pixel cover can be decoded at 800, 400, 200 and so on, but not at 300. Scaling alone could do it, but only after decoding every pixel of the stored cover, which is the memory peak sampling exists to avoid. I combine them: pick the largest power of two that still leaves the decoded width at or above the limit, then scale down the rest with filtering. Because the sampled bitmap is never smaller than needed, the scaling step only ever shrinks.

To choose the sample size I need the stored width before decoding pixels. `BitmapFactory` provides that through `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without allocating a bitmap. The difficulty is that a snapshot hands out a stream that has then been partly consumed. Marking and resetting the buffered stream would need a guess at how far the decoder reads, and pulling the whole entry into a byte array would add another sizeable allocation. Looking the entry up a second time is simplest: the first lookup reads the bounds, the second decodes the pixels.

Two lookups mean the entry could be replaced between them if nobody holds a lock. The repository synchronizes its reads on the cache instance, and the header comment already records that the class does no locking itself. Even without a lock the damage is small: a sample size computed from the old width might make the new cover smaller than it could be, but the final scaling looks at the bitmap actually decoded, so the width limit still holds. I note in the header that a caller wanting both lookups to see the same entry must hold the lock across the call.

Since both forms need the same lookup, stream handling and closing, I turn the existing body into a private method, `decodeEntry`, which receives the options from outside. The handling of an unopened cache, a missing snapshot, an `IOException` and a failing close then exists once and behaves the same for both. The options themselves come from a small factory method that sets the sample size and keeps `RGB_565`, so the two forms cannot drift apart in colour depth.

Misses and damaged entries need care, because a bounds read returns null even on success. The returned bitmap therefore says nothing, and I look at the options instead. With no snapshot, the freshly created options are never touched and `outWidth` remains 0. With data the decoder cannot read, it is set to -1. Checking both dimensions for a positive value covers either case, and the width-limited read returns null without trying a second decode. That matches how the one-argument form treats undecodable data.

Working through 800x1200 with a limit of 300: halving leaves 400, which is enough, while a quarter leaves 200, which is not, so the sample size is 2. The decoder delivers 400x600, and scaling by 0.75 gives 300x450, or 270000 bytes instead of today's 480000. With a limit of 800, halving is already too small, the sample size stays 1, and the full 800x1200 comes back at 1920000 bytes. That is more memory than today, but it is what the caller asked for.

Some edges are worth spelling out. A cover stored at 200 pixels with a limit of 400 returns at 200, whereas the half-size read gives 100. An odd width such as 801 with a limit of 400 may decode to 400 or 401 depending on the decoder's rounding, and the scaling step settles it at 400 either way. A very flat image could round to a height of zero, which `createScaledBitmap` refuses, so the height is kept at one or more. After scaling, the intermediate bitmap belongs to nobody else and can be recycled at once. A limit of zero or less has no sensible result, so it raises an `IllegalArgumentException` before the cache is touched.

Several comments become wrong or incomplete with this. The header speaks of reduced resolution, which no longer describes every read. The remark at the closing code says that `get` can throw an undeclared `IOException`, and that now applies to both forms. The note in `openDiskCache` names the handlers in `put` and `get`, while the read-side handler now sits in `decodeEntry`. The worked example with 800x1200 belongs beside the constant for the default sample size, where it still holds.

A test should store an 800x1200 bitmap and read it back four ways: by key alone expecting 400x600, then with limits of 300, 800 and 1000, expecting 300x450 and twice 800x1200. It should also check that an unknown key and an entry filled with non-image bytes both give null in the width-limited form, and that a limit of 0 is rejected. The key-only assertion matters most, because it guards the behaviour the existing caller relies on. These need a real decoder, so they probably belong with the instrumented tests.

@@ -1,9 +1,12 @@
 /*
  * Stores cover bitmaps as PNG entries in a DiskLruCache under the app's private files directory
- * and reads them back at reduced resolution. The cache is opened by the first put or get; when it
+ * and reads them back either at half size or limited to a width named by the caller. The cache is
+ * opened by the first put or get; when it
  * cannot be opened or the key is unavailable, put stores nothing and get returns null. Each entry
  * holds exactly one value, at index 0. The class has no locking of its own; CoverImageRepository
- * serializes its reads by synchronizing on the instance.
+ * serializes its reads by synchronizing on the instance. A width-limited get looks its entry up
+ * twice, first for the stored size and then for the pixels, so a caller that needs both lookups to
+ * see the same entry has to hold that lock across the call.
  */
 package de.syritia.blaetterkatalog.android.codebase.module.shelf.service;
 
@@ -25,6 +28,9 @@
 /**
  * Disk cache for cover images. Uses {@link com.jakewharton.disklrucache.DiskLruCache} as basis for storing images on
  * disk.
+ * <p>
+ * Covers are stored with all their pixels. How many of them come back is decided on reading: {@link #get(String)}
+ * halves both dimensions, {@link #get(String, int)} fits the cover to a maximum width.
  */
 public final class CoverImageDiskCache {
     public static final Companion Companion = new Companion(null);
@@ -33,6 +39,12 @@
      * bitmap is stored.
      */
     private static final Bitmap.CompressFormat COMPRESS_FORMAT = Bitmap.CompressFormat.PNG;
+    /**
+     * Sample size for reads that name no width. It decodes at half width and half height, so a
+     * stored 800x1200 cover comes back as 400x600 using 480000 bytes in 16-bit color instead of the
+     * 3840000 a full ARGB_8888 decode needs.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
     private final Context context;
     /**
@@ -45,7 +57,8 @@
     }
 
     /**
-     * Puts a bitmap into the disk-lru-cache.
+     * Puts a bitmap into the disk-lru-cache. It is stored at its own size, which is also the largest
+     * size any later read can return.
      *
      * @param key  The cache key.
      * @param data The bitmap to put.
@@ -100,12 +113,56 @@
     }
 
     /**
-     * Fetches a bitmap from the disk-lru-cache using the key.
+     * Fetches a bitmap from the disk-lru-cache using the key, at half its stored width and height.
      *
      * @param key Key of the image.
      * @return The bitmap, or null if it could not be obtained.
      */
     public final Bitmap get(String key) {
+        return decodeEntry(key, createDecodeOptions(DEFAULT_SAMPLE_SIZE));
+    }
+
+    /**
+     * Fetches a bitmap from the disk-lru-cache using the key, fitted to a maximum width. A cover
+     * stored wider than the limit comes back exactly as wide as the limit, with its proportions
+     * kept; any other cover comes back at its stored size and is never enlarged.
+     *
+     * @param key          Key of the image.
+     * @param maximumWidth Largest width of the result in pixels, must be positive.
+     * @return The bitmap, or null if it could not be obtained.
+     * @throws IllegalArgumentException if the maximum width is zero or negative.
+     */
+    public final Bitmap get(String key, int maximumWidth) {
+        if (maximumWidth <= 0) {
+            throw new IllegalArgumentException("maximumWidth must be positive, but was " + maximumWidth);
+        }
+
+        // A bounds read always yields a null bitmap, so its outcome is taken from the options: the
+        // width stays 0 when there is no entry and becomes -1 when the data cannot be decoded.
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeEntry(key, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // The snapshot's stream is partly consumed by the bounds read, hence the second lookup.
+        final int sampleSize = calculateSampleSize(bounds.outWidth, maximumWidth);
+        final Bitmap sampled = decodeEntry(key, createDecodeOptions(sampleSize));
+        if (sampled == null) {
+            return null;
+        }
+        return limitWidth(sampled, maximumWidth);
+    }
+
+    /**
+     * Looks up the entry of the key and runs its data through the decoder.
+     *
+     * @param key     Key of the image.
+     * @param options Options for the decoder, which also receive the size it finds.
+     * @return The bitmap, or null if there is no readable entry or the options ask for bounds only.
+     */
+    private Bitmap decodeEntry(String key, BitmapFactory.Options options) {
         Bitmap result = null;
         InputStream is = null;
         BufferedInputStream bin = null;
@@ -120,7 +177,8 @@
             if (cache == null) {
                 return null;
             }
-            // A null snapshot means the key has no committed entry.
+            // A null snapshot means the key has no committed entry; the options are then left
+            // untouched.
             snapshot = cache.get(key);
             if (snapshot == null) {
                 return null;
@@ -135,14 +193,8 @@
             if (is != null) {
                 bin = new BufferedInputStream(is);
 
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decodes at half width and half height in 16-bit color, so a stored 800x1200
-                // cover comes back as 400x600 using 480000 bytes instead of the 3840000 a full
-                // ARGB_8888 decode needs.
-                options.inSampleSize = 2;
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                // decodeStream returns null for data it cannot decode, and get then returns null
-                // just as on a miss.
+                // decodeStream returns null for data it cannot decode, and both get methods then
+                // return null just as on a miss.
                 result = BitmapFactory.decodeStream(bin, null, options);
             }
         } finally {
@@ -156,7 +208,8 @@
                 }
 
                 // Closing the snapshot releases its file handle; a close failure is rethrown
-                // unchecked, so get can throw an IOException that its signature does not declare.
+                // unchecked, so both get methods can throw an IOException that their signatures do
+                // not declare.
                 snapshot.close();
             } catch (IOException e) {
                 throw rethrowUnchecked(e);
@@ -166,6 +219,47 @@
         return result;
     }
 
+
+    /**
+     * Creates the options for decoding pixels, in 16-bit color and reduced by the sample size.
+     */
+    private static BitmapFactory.Options createDecodeOptions(int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return options;
+    }
+
+    /**
+     * Finds the largest power of two that still leaves the decoded cover at least as wide as the
+     * limit, or 1 if halving would already make it too narrow. For a stored width of 800 a limit of
+     * 300 gives 2 and a limit of 800 gives 1.
+     */
+    private static int calculateSampleSize(int storedWidth, int maximumWidth) {
+        int sampleSize = 1;
+        while (storedWidth / (sampleSize * 2) >= maximumWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap down to the maximum width if it is wider. The given bitmap is recycled in
+     * that case and must not be used afterwards.
+     */
+    private static Bitmap limitWidth(Bitmap bitmap, int maximumWidth) {
+        if (bitmap.getWidth() <= maximumWidth) {
+            return bitmap;
+        }
+
+        final float scale = maximumWidth / (float) bitmap.getWidth();
+        // Very flat images could round to a height of 0, which createScaledBitmap rejects.
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, maximumWidth, height, true);
+        // The widths differ, so scaled is always a new bitmap and the sampled one can go.
+        bitmap.recycle();
+        return scaled;
+    }
 
     private boolean writeBitmap(Bitmap bitmap, com.jakewharton.disklrucache.DiskLruCache.Editor editor)
             throws IOException, FileNotFoundException {
@@ -192,7 +286,8 @@
 
             if (!dir.exists() && !dir.mkdirs()) {
                 // The thrown Exception is neither an IOException nor unchecked, so the IOException
-                // handlers in put and get do not catch it and it reaches their callers.
+                // handlers in put and decodeEntry do not catch it and it reaches the callers of put
+                // and of both get methods.
                 throw rethrowUnchecked(new Exception("Cache-Dir not found and could not be created."));
             }
 
